Most tests in the trend detail screen's test class each bundle several unrelated behaviours: layout, count shortening and label parsing; zone colour and the buyer trend; like, collect, follow, sending and praising a comment; both delete paths; and four contact rules. When an early assertion fails, every later check in that method goes unrun, and a failure does not say which behaviour broke. Each behaviour should be its own test, starting from the stored tables, with none of today's checks dropped. The repeated list layout and dialog steps should be written once. The deletion tests should not leave the test instance registered with EventBus.

The class drives TrendDetailActivity through Robolectric against the JSON tables in StandInServer.db. Most test methods cover many behaviours in sequence. photosCountsTagsAndMerchantLayout first edits like_count and collection_count, opens 301 and checks spans, the item count, the shortened counts, the tags and the comment title. It then edits photo and customize_label_name and opens again. likeCollectFollowCommentAndCommentLike covers five behaviours on one open screen. contactButtonsFollowTypeAndVip signs in three different accounts in a row. A JUnit method stops at its first failed assertion, so when the like drawable check breaks, the collect, follow, send and praise checks are never run, and the test name does not say which of them failed.

There is also coupling between the steps. In the contact test, the last case opens 302 after number is set to 1003 while the account from the add_wx step is still signed in. In the deletion test, the trend-path count of three rows in trends is checked after the timeline path has already run on the same data. A reader has to trace the whole method to see which earlier step a later assertion depends on. I want each behaviour in its own method. Each method signs in and opens exactly what that behaviour needs.

The second weakness is repetition. The grid span count is cast out of GridLayoutManager three times. The measure(0, 0) and layout(0, 0, w, h) pair appears for the comment list twice and for the photo grid and the report list once each. Opening the comment dialog, typing into comment_et and pressing send_tv are three lines that the split comment tests will each need. The same is true of choose(1) followed by a click on the dialog's right_tv in the delete flow. Splitting the tests would double most of these sequences, so I move them into small private helpers next to text, list and tap: spans, layOut, commentRow, send and confirmDelete. commentRow lays the comment list out at 480×2000 and returns the child at the index. The explanation of why the layout pass is needed moves into its doc comment.

I could keep the big methods and only add the helpers, but that leaves the main problem in place. A parameterised runner would not fit either, because the cases differ in their steps, not only in their values. Plain separate @Test methods are closest to how the file is already written.

The photo test becomes three tests. The stored layout of 301 checks three spans, four items, tag2, tag3, shop_tag, add_wx and the "最新评论（2）" title. The count test sets like_count to "12345" and collection_count to "10000" and expects "1.23w" and "10000". That is, 12345 is shown as 12345 / 10000 to two decimals, and 10000 itself is not shortened. The edited-trend test sets photo to "a.png|b.png" and labels to "a,b,c,d" and expects two spans and "c" in a visible tag3. I also sharpen this case with an item count of 2. The stored four photos give four grid items, and the viewer test counts four pages, so two photos should give two cells. This pins the '|' split by count and not only by span.

The zone test splits into the colour check and the buyer-trend check. The colour check inserts ZoneBean 1 with "#0078ff", opens 301 and expects "# 球鞋馆 #" and 0xff0078ff. The buyer-trend check opens 302 and expects "# 求购 #", a single span, trend_tag visible, add_wx gone, and empty_tv as the first child of the empty view. The second check never relied on the inserted zone, so it loses nothing when it runs without it. commentsPageByTen already tests one thing, and I leave it as it is.

The like test becomes five tests, each signed in as 13800000002 and opening 302. The first taps like and checks the drawable created from trend_like_pressed. The second taps collect and expects one row in collects. The third expects "已关注", then "关注", then "已关注" again, because the comment says the account already follows the author. The fourth sends "还有货吗" and expects it in row 0. The fifth sends the same text, praises row 0, and expects a like count of "1" and a liked flag of 1 in the adapter data. Sending comes first in the praise test because that case is about the new comment. The follow state comes from the account's follows, not from the like or collect taps, so checking it on a fresh open keeps its meaning.

The comment menu test becomes a copy test and a report test, both signed in as 13800000001 on 301. The copy test clicks row 0, chooses 1, and expects "有的" on the clipboard. The report test clicks row 1, chooses 2, and expects UserReportActivity with userId "1001". In the report test that menu is the first one the screen shows, which is cleaner than reaching it after a copy.

The delete test needs the most care. Both new tests register this instance with EventBus. The default EventBus is a process-wide singleton, and nothing unregisters the instance today, so each registered test object would stay subscribed after its test ends. With two registering tests that leak doubles. I add an @After method that unregisters when isRegistered says it is registered, and I change the comment on deleted, which now wrongly says only one test registers. AppTest probably has its own teardown. JUnit runs a subclass's @After before the superclass's, so the order does not interfere.

The timeline test opens with trendId 301, timeId 501 and isTime true, clicks right_iv and confirms. It checks that timelines holds one row and that the screen is finishing, as the combined test did. It then expects deleted to be 1. In the combined method that count was read only after a later open, which idles the looper. An event posted from the timeline path to the main thread would therefore have been counted there. I idle for a second before reading the count so the split test is no stricter about timing than before. The trend-path test opens 301 alone, taps right_iv, confirms, and expects three rows in trends and a count of 1. Two separate counts of 1 pin the same fact as the old 2, with each path checked on its own.

The contact test becomes four tests. Account 3 on 302 gets the shop_copy_chat text from chat_tv. Account 2 on 302 gets an ImDialog from chat_tv. Account 1 on 301 gets an ImDialog from add_wx. Account 1 on 302 with number set to "1003" gets the "商家才可以联系用户" toast from chat_tv. The last test now signs in 13800000001 explicitly. Before, that account was only left over from the previous step, so the account the old sequence used stays the same.

photoOpensTheViewer and listsReasonsAndSendsTheChosenOne only switch to layOut with the same 480×800 size. Their assertions stay as they are. The class header still holds: helpers share the detail field, and the report test is still last.

No check is dropped or loosened. Every assertion in the old methods appears in exactly one new method, with the same expected value. Two are added: the two-item photo count, and a separate DeletMyTrendEvent count of 1 for each delete path.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -49,8 +50,9 @@
 public class TrendDetailActivityTest extends AppTest {
     private TrendDetailActivity detail;
     /**
-     * Counts the DeletMyTrendEvent posts seen by onDeleted; only the deletion test registers this
-     * instance with EventBus, so in the other tests it stays 0.
+     * Counts the DeletMyTrendEvent posts seen by onDeleted; only the two deletion tests register
+     * this instance with EventBus, and stopCounting unregisters it after each test, so in the
+     * other tests it stays 0.
      */
     private int deleted;
 
@@ -79,6 +81,27 @@
 
     private RecyclerView list(int id) {
         return detail.findViewById(id);
+    }
+
+    /** Span count of the photo grid, which follows the number of photos. */
+    private int spans() {
+        return ((GridLayoutManager) list(R.id.item_fragment_my_trend_rv).getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Measures and lays a list out at width×height so its rows exist as child views before
+     * getChildAt reads them.
+     */
+    private void layOut(RecyclerView list, int width, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+    }
+
+    /** Lays the comment list out at 480×2000 and returns the row at index. */
+    private View commentRow(int index) {
+        RecyclerView comments = list(R.id.activity_trend_detail_new_comment_rv);
+        layOut(comments, 480, 2000);
+        return comments.getChildAt(index);
     }
 
     /**
@@ -90,18 +113,25 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void photosCountsTagsAndMerchantLayout() {
-        // 12345 must show as "1.23w" (12345 / 10000 to two decimals) while 10000 itself stays
-        // unshortened, so the shortening applies only above ten thousand.
-        trend("301").addProperty("like_count", "12345");
-        trend("301").addProperty("collection_count", "10000");
+    /** Opens the comment dialog, types text into its comment_et and sends it. */
+    private void send(String text) {
+        tap(R.id.item_fragment_my_trend_comment);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.comment_et)).setText(text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.send_tv).performClick();
+    }
+
+    /** Picks the delete choice of the open menu and confirms it in the dialog that follows. */
+    private void confirmDelete() {
+        choose(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_tv).performClick();
+    }
+
+    @Test
+    public void storedMerchantTrendLayout() {
         open("301");
         // With the stored photos of 301, the grid lays four items out in three columns.
-        assertEquals(3, ((GridLayoutManager) list(R.id.item_fragment_my_trend_rv).getLayoutManager()).getSpanCount());
+        assertEquals(3, spans());
         assertEquals(4, list(R.id.item_fragment_my_trend_rv).getAdapter().getItemCount());
-        assertEquals("1.23w", text(R.id.item_fragment_my_trend_like).getText().toString());
-        assertEquals("10000", text(R.id.item_fragment_my_trend_collect).getText().toString());
         // Visible shop_tag and add_wx and a hidden tag3 describe trend 301 as stored; the title
         // counts its two stored comments.
         assertEquals(View.VISIBLE, text(R.id.tag2).getVisibility());
@@ -109,30 +139,49 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.shop_tag).getVisibility());
         assertEquals(View.VISIBLE, text(R.id.add_wx).getVisibility());
         assertEquals("最新评论（2）", text(R.id.activity_trend_detail_new_comment_title).getText().toString());
-
-        // Photos are split on '|' and labels on ','; two photos give two columns, and the third of
-        // four labels, "c", fills tag3 and makes it visible.
+    }
+
+    @Test
+    public void countsShortenOnlyAboveTenThousand() {
+        // 12345 must show as "1.23w" (12345 / 10000 to two decimals) while 10000 itself stays
+        // unshortened, so the shortening applies only above ten thousand.
+        trend("301").addProperty("like_count", "12345");
+        trend("301").addProperty("collection_count", "10000");
+        open("301");
+        assertEquals("1.23w", text(R.id.item_fragment_my_trend_like).getText().toString());
+        assertEquals("10000", text(R.id.item_fragment_my_trend_collect).getText().toString());
+    }
+
+    @Test
+    public void editedPhotosAndLabels() {
+        // Photos are split on '|' and labels on ','; two photos give two cells in two columns,
+        // and the third of four labels, "c", fills tag3 and makes it visible.
         trend("301").addProperty("photo", "a.png|b.png");
         trend("301").addProperty("customize_label_name", "a,b,c,d");
         open("301");
-        assertEquals(2, ((GridLayoutManager) list(R.id.item_fragment_my_trend_rv).getLayoutManager()).getSpanCount());
+        assertEquals(2, spans());
+        assertEquals(2, list(R.id.item_fragment_my_trend_rv).getAdapter().getItemCount());
         assertEquals("c", text(R.id.tag3).getText().toString());
         assertEquals(View.VISIBLE, text(R.id.tag3).getVisibility());
     }
 
     @Test
-    public void memberTrendZonesAndNoComments() {
+    public void zoneTagUsesStoredColour() {
         // Zone 1 is inserted with colour #0078ff; the tag must use that colour with full alpha,
         // 0xff0078ff.
         AMTApplication.getDaoSession().getZoneBeanDao().insert(new ZoneBean(1L, "球鞋馆", "#0078ff"));
         open("301");
         assertEquals("# 球鞋馆 #", text(R.id.zone_tv).getText().toString());
         assertEquals(0xff0078ff, text(R.id.zone_tv).getCurrentTextColor());
+    }
+
+    @Test
+    public void buyerTrendWithoutComments() {
         // Trend 302 shows the 求购 zone with a single-column grid, trend_tag visible and add_wx
         // hidden.
         open("302");
         assertEquals("# 求购 #", text(R.id.zone_tv).getText().toString());
-        assertEquals(1, ((GridLayoutManager) list(R.id.item_fragment_my_trend_rv).getLayoutManager()).getSpanCount());
+        assertEquals(1, spans());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.trend_tag).getVisibility());
         assertEquals(View.GONE, text(R.id.add_wx).getVisibility());
         RecyclerView comments = list(R.id.activity_trend_detail_new_comment_rv);
@@ -161,57 +210,77 @@
     }
 
     @Test
-    public void likeCollectFollowCommentAndCommentLike() {
-        // The signed-in account already follows the author of 302, so focus_tv starts as "已关注" and
-        // each tap toggles it.
+    public void likeSwapsTheIcon() {
         signIn("13800000002");
         open("302");
         tap(R.id.item_fragment_my_trend_like);
         // A successful like swaps the left compound drawable to the one created from
         // trend_like_pressed.
         assertEquals(R.drawable.trend_like_pressed, shadowOf(text(R.id.item_fragment_my_trend_like).getCompoundDrawables()[0]).getCreatedFromResId());
+    }
+
+    @Test
+    public void collectStoresARow() {
+        signIn("13800000002");
+        open("302");
         tap(R.id.item_fragment_my_trend_collect);
         assertEquals(1, StandInServer.db.getAsJsonArray("collects").size());
+    }
+
+    @Test
+    public void followToggles() {
+        // The signed-in account already follows the author of 302, so focus_tv starts as "已关注" and
+        // each tap toggles it.
+        signIn("13800000002");
+        open("302");
         assertEquals("已关注", text(R.id.focus_tv).getText().toString());
         tap(R.id.focus_tv);
         assertEquals("关注", text(R.id.focus_tv).getText().toString());
         tap(R.id.focus_tv);
         assertEquals("已关注", text(R.id.focus_tv).getText().toString());
-
-        // Opens the comment dialog, types into its comment_et, and sends; the new comment must
-        // become row 0 of the list.
-        tap(R.id.item_fragment_my_trend_comment);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.comment_et)).setText("还有货吗");
-        ShadowDialog.getLatestDialog().findViewById(R.id.send_tv).performClick();
-        RecyclerView comments = list(R.id.activity_trend_detail_new_comment_rv);
-        // Measures and lays the list out at 480×2000 so its rows exist as child views before
-        // getChildAt reads them.
-        comments.measure(0, 0);
-        comments.layout(0, 0, 480, 2000);
-        View row = comments.getChildAt(0);
+    }
+
+    @Test
+    public void sentCommentLeadsTheList() {
+        signIn("13800000002");
+        open("302");
+        // The comment sent from the dialog must become row 0 of the list.
+        send("还有货吗");
+        View row = commentRow(0);
         assertEquals("还有货吗", ((TextView) row.findViewById(R.id.item_comment_content)).getText().toString());
+    }
+
+    @Test
+    public void newCommentCanBeLiked() {
+        signIn("13800000002");
+        open("302");
+        send("还有货吗");
         // Praising the new row must set its like count to "1" and its liked flag to 1 in the
         // adapter data.
-        row.findViewById(R.id.item_comment_praise).performClick();
-        TrendComment liked = ((CommentListAdapter) comments.getAdapter()).getData().get(0);
+        commentRow(0).findViewById(R.id.item_comment_praise).performClick();
+        CommentListAdapter adapter = (CommentListAdapter) list(R.id.activity_trend_detail_new_comment_rv).getAdapter();
+        TrendComment liked = adapter.getData().get(0);
         assertEquals("1", liked.getComment_like_count());
         assertEquals(1, liked.getIs_comment_like_count());
     }
 
     @Test
-    public void commentMenuCopiesOrReports() {
-        signIn("13800000001");
-        open("301");
-        RecyclerView comments = list(R.id.activity_trend_detail_new_comment_rv);
-        comments.measure(0, 0);
-        comments.layout(0, 0, 480, 2000);
+    public void commentMenuCopiesText() {
+        signIn("13800000001");
+        open("301");
         // After a click on the first comment, menu choice 1 must leave that comment's text, "有的",
         // on the clipboard.
-        comments.getChildAt(0).performClick();
+        commentRow(0).performClick();
         choose(1);
         assertEquals("有的", ClipboardUtils.getText().toString());
+    }
+
+    @Test
+    public void commentMenuReportsTheAuthor() {
+        signIn("13800000001");
+        open("301");
         // On the second row, choice 2 must start UserReportActivity with userId 1001.
-        comments.getChildAt(1).performClick();
+        commentRow(1).performClick();
         choose(2);
         Intent report = nextStarted();
         assertEquals(UserReportActivity.class.getName(), report.getComponent().getClassName());
@@ -223,46 +292,76 @@
         deleted++;
     }
 
-    @Test
-    public void deleteOwnTrendByTrendOrTimelineId() {
-        signIn("13800000002");
-        // Registers so that onDeleted counts both deletions below; the timeline path and the trend
-        // path must each post a DeletMyTrendEvent.
+    /** EventBus.getDefault() outlives the test, so a registered instance is dropped after each test. */
+    @After
+    public void stopCounting() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void deleteFromTimelineEntry() {
+        signIn("13800000002");
+        // Registers so that onDeleted counts the deletion below; the timeline path must post one
+        // DeletMyTrendEvent.
         EventBus.getDefault().register(this);
         open(new Intent().putExtra("trendId", "301").putExtra("timeId", "501").putExtra("isTime", true));
         // Deleting from a timeline entry (timeId 501, isTime true) removes a row from timelines,
         // leaving one, and finishes the screen.
         detail.findViewById(R.id.right_iv).performClick();
-        choose(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_tv).performClick();
+        confirmDelete();
         assertEquals(1, StandInServer.db.getAsJsonArray("timelines").size());
         assertTrue(detail.isFinishing());
+        // Idles so that an event the screen posts to the main thread has run before counting.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, deleted);
+    }
+
+    @Test
+    public void deleteOwnTrend() {
+        signIn("13800000002");
+        // Registers so that onDeleted counts the deletion below; the trend path must post one
+        // DeletMyTrendEvent.
+        EventBus.getDefault().register(this);
         // Opened by trendId alone, the same steps remove the trend itself, leaving three in
         // trends.
         open("301");
         tap(R.id.right_iv);
-        choose(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_tv).performClick();
+        confirmDelete();
         assertEquals(3, StandInServer.db.getAsJsonArray("trends").size());
-        assertEquals(2, deleted);
-    }
-
-    @Test
-    public void contactButtonsFollowTypeAndVip() {
+        assertEquals(1, deleted);
+    }
+
+    @Test
+    public void shopAccountGetsCopyChatText() {
         // Which contact path runs depends on the account: account 3 gets the shop_copy_chat dialog
         // text, while accounts 2 and 1 get an ImDialog.
         signIn("13800000003");
         open("302");
         tap(R.id.chat_tv);
         assertEquals(detail.getString(R.string.shop_copy_chat), dialogText());
+    }
+
+    @Test
+    public void chatOpensImDialog() {
         signIn("13800000002");
         open("302");
         tap(R.id.chat_tv);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ImDialog);
+    }
+
+    @Test
+    public void addWechatOpensImDialog() {
         signIn("13800000001");
         open("301");
         tap(R.id.add_wx);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ImDialog);
+    }
+
+    @Test
+    public void nonMerchantTrendCannotBeContacted() {
+        signIn("13800000001");
         // Setting number on 302 to 1003 makes chat_tv refuse with the "商家才可以联系用户" toast instead of
         // opening a dialog.
         trend("302").addProperty("number", "1003");
@@ -289,10 +388,9 @@
     public void photoOpensTheViewer() {
         open("301");
         RecyclerView photos = list(R.id.item_fragment_my_trend_rv);
-        photos.measure(0, 0);
         // The 480×800 layout creates the photo cells; clicking the first child of the third cell
         // must start the viewer at position 2.
-        photos.layout(0, 0, 480, 800);
+        layOut(photos, 480, 800);
         ((ViewGroup) photos.getChildAt(2)).getChildAt(0).performClick();
         Intent viewer = nextStarted();
         assertEquals(2, viewer.getIntExtra("position", -1));
@@ -316,8 +414,7 @@
         // nothing.
         report.findViewById(R.id.submit_tv).performClick();
         assertEquals(report.getString(R.string.report_choose), ShadowToast.getTextOfLatestToast());
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 480, 800);
+        layOut(reasons, 480, 800);
         // Picking the third row marks it selected; submitting then stores reason_id "3" and
         // finishes the screen.
         reasons.getChildAt(2).performClick();
